The course-row binding repeats itself almost line for line. Every course type restyles the type label with the same three calls and hides the download views with the same two. Every branch of the progress section picks the finished or unfinished icon with its own copy of an if/else. In the live-status code, the not-started state and state 4 are two separate blocks that do exactly the same thing. Adding a type or changing an icon means editing many identical spots. I want that styling in one place each, with every row looking and behaving exactly as it does today.

Today onBindViewHolder styles the type label in every type branch with the same three calls: setText with a string resource, setTextColor through ContextCompat.getColor, and setBackgroundResource. Every non-video, non-live branch then adds the same pair, hiding imgDownloadState as INVISIBLE and tvDownloadState as GONE. The only things that vary are three resource ids per type, plus a grey name colour for the composition, spoken and TPO rows. That is roughly forty lines spent repeating five statements.

The progress section has the same shape one level down. It declares `Drawable drawable;` with no value. Each of its four branches then has its own copy of `if (progress >= threshold) drawable = ...icon_study_finish; else drawable = ...icon_study_unfinish;`, and after the chain come setBounds and setCompoundDrawables. A comment above the declaration warns that every branch must assign drawable. The compiler enforces that rule, but it still forces every new branch to copy the block. The label texts follow one pattern. All four branches show "已学完" when finished. The unfinished text is "已学" plus the truncated percent for video and live, and "未学完" for the rest. The threshold is 90 for video and live and 100 for the rest.

The TPO/spoken/composition branch and the final else branch of the progress chain are also near twins. Both hide txtCourseTime, both force txtStudyProgress visible, and both use the 100 threshold with "未学完". The first branch additionally shows the not-supported message in txtZhiboState and hides the download views, while the else branch just hides txtZhiboState.

In getLiveStatus, the block for liveState 1 and the block for liveState 4 set the same views to the same values. Each hides imgDownloadState (INVISIBLE), tvDownloadState (GONE) and btnGoLive (GONE), sets the label to course_type_zhibo in gray4 on bg__course_type_unsupport_gray, and turns the name gray4. Only the order of the calls differs. The comment above state 4 says it matches the not-started style "apart from the icon", but state 1 hides the icon in the same way, so the blocks are really identical. Keeping two copies invites them to drift apart.

My plan is three small private helpers. setCourseType(holder, textRes, colorRes, backgroundRes) does the three label calls. setStaticCourseType calls it and then hides the two download views, covering every row type that has no download action. setStudyProgress(txtStudyProgress, finished, unfinishedText) sets the text to "已学完" or unfinishedText, picks the matching icon, sets its bounds to its minimum size and puts it on the left. The "这一步必须要做" comment and the note about bounds move into that helper, since that is now where the bounds are set.

I considered a single helper that takes the progress value and a threshold and builds the text itself. It would have to know which types show a percentage and which show "未学完", which puts type knowledge back into what should be a display helper. Passing the finished flag and the unfinished text keeps the helper ignorant of types. The call sites still read plainly: `progress >= 90, "已学" + (int) progress + "%"` and `progress >= 100, "未学完"`. The percent string is now built even when the row is finished, where it is ignored. That costs a string concatenation and changes nothing visible.

I also considered folding the video and live progress branches together, since they share the 90 threshold. Their middles differ, though: the live branch sets the date range, may start the live animation and calls updataZhiBoState before setting the text. Merging them would mean a type check inside a shared block, which hides more than it saves. The TPO group and the final else are different, because their common tail is literally identical. I turn them into one else with an inner check for TPO, SPOKEN_CORRECT and COMPOSITION_CORRECT_TOPIC that does the extra work. The hiding of the time line, the forced visibility and the progress call then run once for both.

For getLiveStatus I widen the first check to `liveState == 1 || liveState == 4`, drop the separate state-4 block, and correct the leading comment, which now describes three independent checks rather than four. State 2 and state 3 keep their own structure and only swap their label lines for setCourseType. State 3 still resets the name to black1, adds the download listener and picks its icon from the raw download codes exactly as before.

Order matters in a few places, so I checked each one. In the type branches, the name is greyed after the label is set, before and after the change alike. In state 3 the label text moves next to its colour and background, but all three calls touch txtCourseType and nothing between them reads it. In the live progress branch, updataZhiBoState still runs after the generic visibility check and before the progress text is set, so states 1 and 2 still hide the progress line. setCompoundDrawables now runs inside each branch instead of after the chain. Nothing after the chain touches txtStudyProgress, so the final state of the view is the same.

For the merged TPO/else branch, the original TPO branch ends with txtZhiboState visible and carrying the gray4 not-supported text, imgDownloadState and tvDownloadState GONE, txtCourseTime GONE and txtStudyProgress VISIBLE. The new version reaches the same state in a slightly different order. For exam, word, coach and HTML rows, txtZhiboState ends GONE and the download views are left as the type branch set them. Their imgDownloadState therefore stays INVISIBLE, not GONE, exactly as today.

Two examples. A video node with studyProcess "45.6" parses to 45.6. That is above 0.999, so the line stays visible. Today the text becomes "已学45%" and the unfinished icon is chosen; afterwards setStudyProgress receives finished false and "已学45%", with the same text and icon. An exam node with "99.5" shows "未学完" with the unfinished icon under both versions, because 99.5 is below 100. The same exam node with an empty studyProcess parses "0", first hides the line, and then has it forced visible showing "未学完", in both versions.

For live rows, a node whose LiveStatusUtils result is 4 gets INVISIBLE icon, GONE text, GONE button, grey label and grey name, now through the shared first block. A node with state 1 gets exactly the same as before. States outside 1 to 4 still match no check and change nothing.

The public surface is untouched: the constructor, setLastNodeId, setOnItemClickListener, the OnCourseItemListener interface and the divider provider all stay as they are. The activity builds the adapter, registers itself as listener and sets the last node id in the same way as before. The unknown-type fallback keeps its own null check and clears the label with background 0, which does not fit the helper, so I leave it alone.

A test should bind one row of each type and each live state and compare the label text, text colour and background. It should also check the visibility of imgDownloadState, tvDownloadState, txtZhiboState, txtCourseTime and txtStudyProgress, and the progress text with its left compound drawable, against the current output. Worth pinning down specifically: state 4 equals state 1, progress 89.9 versus 90 for video, and 99.5 versus 100 for exam.

@@ -131,59 +131,25 @@
                 holder.imgDownloadState.setImageResource(R.drawable.icon_xiazai);
             }
 
-            holder.txtCourseType.setText(mContext.getString(R.string.course_type_video));
-            holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.green3));
-            holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_video);
+            setCourseType(holder, R.string.course_type_video, R.color.green3, R.drawable.bg__course_type_video);
 
         } else if (node.getType() == CourseNodeTypeEnum.EXAM.value) {
-
-            holder.txtCourseType.setText(mContext.getString(R.string.course_type_exam));
-            holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
-            holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_test);
-            holder.imgDownloadState.setVisibility(View.INVISIBLE);
-            holder.tvDownloadState.setVisibility(View.GONE);
+            setStaticCourseType(holder, R.string.course_type_exam, R.color.orange1, R.drawable.bg__course_type_test);
         } else if (node.getType() == CourseNodeTypeEnum.COMPOSITION_CORRECT_TOPIC.value) {
-            holder.txtCourseType.setText(mContext.getString(R.string.course_type_composition));
-            holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-            holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
-            holder.imgDownloadState.setVisibility(View.INVISIBLE);
-            holder.tvDownloadState.setVisibility(View.GONE);
+            setStaticCourseType(holder, R.string.course_type_composition, R.color.gray4, R.drawable.bg__course_type_unsupport_gray);
             holder.txtCourseName.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-
         } else if (node.getType() == CourseNodeTypeEnum.WORD_WRAP.value) {
-            holder.txtCourseType.setText(mContext.getString(R.string.course_type_word));
-            holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_word);
-            holder.imgDownloadState.setVisibility(View.INVISIBLE);
-            holder.tvDownloadState.setVisibility(View.GONE);
-
+            setStaticCourseType(holder, R.string.course_type_word, R.color.blue, R.drawable.bg__course_type_word);
         } else if (node.getType() == CourseNodeTypeEnum.SPOKEN_CORRECT.value) {
-            holder.txtCourseType.setText(mContext.getString(R.string.course_type_kouyu));
-            holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-            holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
-            holder.imgDownloadState.setVisibility(View.INVISIBLE);
-            holder.tvDownloadState.setVisibility(View.GONE);
+            setStaticCourseType(holder, R.string.course_type_kouyu, R.color.gray4, R.drawable.bg__course_type_unsupport_gray);
             holder.txtCourseName.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-
         } else if (node.getType() == CourseNodeTypeEnum.COACH_SERVICE.value) {
-            holder.txtCourseType.setText(mContext.getString(R.string.course_type_fudaofuwu));
-            holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
-            holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_test);
-            holder.imgDownloadState.setVisibility(View.INVISIBLE);
-            holder.tvDownloadState.setVisibility(View.GONE);
+            setStaticCourseType(holder, R.string.course_type_fudaofuwu, R.color.orange1, R.drawable.bg__course_type_test);
         }else if (node.getType() == CourseNodeTypeEnum.TPO.value) {
-            holder.txtCourseType.setText(mContext.getString(R.string.course_type_tpo));
-            holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-            holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
-            holder.imgDownloadState.setVisibility(View.INVISIBLE);
-            holder.tvDownloadState.setVisibility(View.GONE);
+            setStaticCourseType(holder, R.string.course_type_tpo, R.color.gray4, R.drawable.bg__course_type_unsupport_gray);
             holder.txtCourseName.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
         }else if (node.getType() == CourseNodeTypeEnum.HTML_PAGE.value) {
-            holder.txtCourseType.setText(mContext.getString(R.string.course_type_html));
-            holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
-            holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_html);
-            holder.imgDownloadState.setVisibility(View.INVISIBLE);
-            holder.tvDownloadState.setVisibility(View.GONE);
+            setStaticCourseType(holder, R.string.course_type_html, R.color.orange1, R.drawable.bg__course_type_html);
         }
         else if (node.getType() == CourseNodeTypeEnum.LIVE.value){
             // Live rows get their label, colours and icon from getLiveStatus, which also decides
@@ -251,9 +217,6 @@
                 holder.txtStudyProgress.setVisibility(View.VISIBLE);
             }
 
-            // Every branch of the chain below assigns drawable, which the bounds call after the
-            // chain depends on.
-            Drawable drawable;
             if (node.getType() == CourseNodeTypeEnum.VIDEO.value) {
 
                 holder.txtCourseTime.setVisibility(View.VISIBLE);
@@ -262,12 +225,7 @@
                 holder.txtCourseTime.setText(getVideoLength(node));
                 // Video uses a 90 threshold: 45.6 gives "已学45%" because the int cast truncates,
                 // and 92 gives "已学完" with the finish icon.
-                holder.txtStudyProgress.setText(progress >= 90 ? "已学完" : "已学" + (int) progress + "%");
-                if (progress >= 90) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_study_finish);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_study_unfinish);
-                }
+                setStudyProgress(holder.txtStudyProgress, progress >= 90, "已学" + (int) progress + "%");
 
             } else if (node.getType() == CourseNodeTypeEnum.LIVE.value) {
                 holder.txtCourseTime.setVisibility(View.VISIBLE);
@@ -293,54 +251,29 @@
 
                 // Same 90 threshold as video; in states 1 and 2 this text is set even though the
                 // line is hidden.
-                holder.txtStudyProgress.setText(progress >= 90 ? "已学完" : "已学" + (int) progress + "%");
-                if (progress >= 90) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_study_finish);
+                setStudyProgress(holder.txtStudyProgress, progress >= 90, "已学" + (int) progress + "%");
+
+            }
+            else {
+                // All remaining types hide the time view and always show the progress line, even
+                // at 0, overriding the earlier hide. Completion needs 100 here, so 99.5 still
+                // reads "未学完" and an unstarted exam shows "未学完" rather than nothing.
+                if ((node.getType() == CourseNodeTypeEnum.TPO.value)||(node.getType() == CourseNodeTypeEnum.SPOKEN_CORRECT.value )||
+                        (node.getType() == CourseNodeTypeEnum.COMPOSITION_CORRECT_TOPIC.value)) {
+                    // TPO, spoken and composition rows also show the not-supported message and
+                    // hide the download views.
+                    holder.txtZhiboState.setText("移动端暂不支持，请到网页端学习");
+                    holder.txtZhiboState.setTextColor(ContextCompat.getColor(mContext,R.color.gray4));
+                    holder.txtZhiboState.setVisibility(View.VISIBLE);
+                    holder.imgDownloadState.setVisibility(View.GONE);
+                    holder.tvDownloadState.setVisibility(View.GONE);
                 } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_study_unfinish);
+                    holder.txtZhiboState.setVisibility(View.GONE);
                 }
-
-            }
-            else if ((node.getType() == CourseNodeTypeEnum.TPO.value)||(node.getType() == CourseNodeTypeEnum.SPOKEN_CORRECT.value )||
-                    (node.getType() == CourseNodeTypeEnum.COMPOSITION_CORRECT_TOPIC.value)) {
-                // TPO, spoken and composition rows show the not-supported message, hide the
-                // download and time views, and always show the progress line, even at 0,
-                // overriding the earlier hide.
-                holder.txtZhiboState.setText("移动端暂不支持，请到网页端学习");
-                holder.txtZhiboState.setTextColor(ContextCompat.getColor(mContext,R.color.gray4));
-                holder.txtZhiboState.setVisibility(View.VISIBLE);
-                holder.imgDownloadState.setVisibility(View.GONE);
-                holder.tvDownloadState.setVisibility(View.GONE);
                 holder.txtCourseTime.setVisibility(View.GONE);
                 holder.txtStudyProgress.setVisibility(View.VISIBLE);
-                // Here completion needs 100, so 99.5 still reads "未学完".
-                holder.txtStudyProgress.setText(progress >= 100 ? "已学完" : "未学完");
-                if (progress >= 100) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_study_finish);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_study_unfinish);
-                }
-            }
-            else {
-                // Remaining types such as exam or word also force the progress line visible with
-                // the 100 threshold, so an unstarted exam shows "未学完" rather than nothing.
-                holder.txtZhiboState.setVisibility(View.GONE);
-                holder.txtCourseTime.setVisibility(View.GONE);
-                holder.txtStudyProgress.setVisibility(View.VISIBLE);
-                holder.txtStudyProgress.setText(progress >= 100 ? "已学完" : "未学完");
-                if (progress >= 100) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_study_finish);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_study_unfinish);
-                }
-
-            }
-
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables draws with the bounds already set on the drawable, which is why
-            // they are set first; the icon sits left of the text.
-            holder.txtStudyProgress.setCompoundDrawables(drawable, null, null, null);
+                setStudyProgress(holder.txtStudyProgress, progress >= 100, "未学完");
+            }
         }
 
         // The name is set on every bind, so a recycled row never keeps another entry's title.
@@ -380,6 +313,38 @@
         String studyProcss = node.studyProcess;
         studyProcss = TextUtils.isEmpty(studyProcss) ? "0" : studyProcss;
         return studyProcss;
+    }
+
+    /**
+     * Sets the type label's text, text colour and background.
+     */
+    private void setCourseType(CourseViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.txtCourseType.setText(mContext.getString(textRes));
+        holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.txtCourseType.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Styles the label of a row without a download action: the icon becomes invisible and the
+     * download text gone.
+     */
+    private void setStaticCourseType(CourseViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        setCourseType(holder, textRes, colorRes, backgroundRes);
+        holder.imgDownloadState.setVisibility(View.INVISIBLE);
+        holder.tvDownloadState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "已学完" or the given text, with the finished or unfinished icon left of it.
+     */
+    private void setStudyProgress(TextView txtStudyProgress, boolean finished, String unfinishedText) {
+        txtStudyProgress.setText(finished ? "已学完" : unfinishedText);
+        Drawable drawable = mContext.getResources().getDrawable(finished ? R.drawable.icon_study_finish : R.drawable.icon_study_unfinish);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws with the bounds already set on the drawable, which is why
+        // they are set first; the icon sits left of the text.
+        txtStudyProgress.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -472,17 +437,13 @@
      * 直播课的状态
      */
     private void getLiveStatus(final CourseViewHolder holder, final CGBJNode node, final int position) {
-         // The four checks below are independent ifs on one value, so at most one runs; a value
+         // The three checks below are independent ifs on one value, so at most one runs; a value
          // outside 1 to 4 changes nothing here. btnGoLive is hidden in each handled state.
          int liveState = LiveStatusUtils.getLiveStatus(Long.valueOf(node.getStartTime()), Long.valueOf(node.getEndTime()),node.isSupportReplay());
-        if (liveState == 1) {
-                //未开始的状态
-                holder.imgDownloadState.setVisibility(View.INVISIBLE);
-            holder.tvDownloadState.setVisibility(View.GONE);
-            holder.btnGoLive.setVisibility(View.GONE);
-                holder.txtCourseType.setText(mContext.getString(R.string.course_type_zhibo));
-                holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-                holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
+        if (liveState == 1 || liveState == 4) {
+                //未开始的状态; state 4 shares it: icon hidden, label and name grey
+                setStaticCourseType(holder, R.string.course_type_zhibo, R.color.gray4, R.drawable.bg__course_type_unsupport_gray);
+                holder.btnGoLive.setVisibility(View.GONE);
                 holder.txtCourseName.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
             }
              if (liveState == 2) {
@@ -490,9 +451,7 @@
                 holder.imgDownloadState.setVisibility(View.VISIBLE);
                 holder.tvDownloadState.setVisibility(View.GONE);
                 holder.btnGoLive.setVisibility(View.GONE);
-                holder.txtCourseType.setText(mContext.getString(R.string.course_type_zhibo));
-                holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
-                holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_test);
+                setCourseType(holder, R.string.course_type_zhibo, R.color.orange1, R.drawable.bg__course_type_test);
                 // Only the live state colours the name orange; state 3 resets it to black, and
                 // states 1 and 4 grey it.
                 holder.txtCourseName.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
@@ -505,11 +464,9 @@
 
                 holder.imgDownloadState.setVisibility(View.VISIBLE);
                 holder.tvDownloadState.setVisibility(View.GONE);
-                holder.txtCourseType.setText(mContext.getString(R.string.course_type_zhibo));
                 holder.btnGoLive.setVisibility(View.GONE);
                 holder.txtCourseName.setTextColor(ContextCompat.getColor(mContext, R.color.black1));
-                holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.green1));
-                holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_video);
+                setCourseType(holder, R.string.course_type_zhibo, R.color.green1, R.drawable.bg__course_type_video);
 
                 // Replay rows are the only live rows that get a download listener, forwarding the
                 // bound node as video rows do.
@@ -569,17 +526,5 @@
                     holder.imgDownloadState.setImageResource(R.drawable.icon_xiazai);
                 }
             }
-            // State 4 hides the icon and greys both the label and the name, matching the
-            // not-started style apart from the icon.
-            if (liveState == 4){
-                holder.imgDownloadState.setVisibility(View.INVISIBLE);
-                holder.tvDownloadState.setVisibility(View.GONE);
-
-                holder.txtCourseType.setText(mContext.getString(R.string.course_type_zhibo));
-                holder.btnGoLive.setVisibility(View.GONE);
-                holder.txtCourseName.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-                holder.txtCourseType.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-                holder.txtCourseType.setBackgroundResource(R.drawable.bg__course_type_unsupport_gray);
-            }
     }
 }
